The credential tests only ever exercise one configuration, with the Sso and Device token types both enabled. If the factory ignored its configured token types and always sent both credentials, every check would still pass. Nothing verifies either that a token stored after the factory is built reaches the next request, or that a user who was refused can carry on with a new token.

Please cover each token type enabled alone, credentials that change while a factory is in use, and recovery after a refused login. All existing checks must stay.

The tests set up one factory, and that factory always has `setOf(TokenType.Sso, TokenType.Device)` as its `tokenTypes`. The set is written inside the builder block in `setUp`, so no test can choose another one. That makes the setting itself untested: the suite shows what happens when both types are on, plus the opt-out through `@UseTokenType(TokenType.None)`, and nothing in between.

The gap is easy to see with a faulty factory in mind. Suppose it ignored `tokenTypes` and attached both credentials to every method that does not opt out. Under the present lines `api.echo()` is expected to carry both, and it would. `api.echoWithoutToken()` is expected to give `listOf(null, null)`, and it would do that too. So a setting that decides which credentials leave the device could stop working unnoticed.

To close that, a test has to build a factory with a different set. The simplest route is to split `setUp` where the credentials have been stored and the factory is about to be built. The second half becomes `buildFactory`, which takes the token types to enable and assigns the same `factory` and `api` fields as before. `setUp` calls it with `TokenType.Sso` and `TokenType.Device`, so every existing test starts from the same configuration as today.

I considered having the helper return a factory and leaving the fields alone. But `whoami()` takes no argument and works from the fields, so a returned factory would either need a second version of that helper or an extra parameter threaded through it. Reassigning the fields lets a test switch configuration and then use `api` and `whoami()` as usual. Each test gets its own instance of the class from JUnit, so the reassignment cannot leak from one test into another.

Another option is to annotate more methods of `AdminApi`, one with `@UseTokenType(TokenType.Sso)` and one with `@UseTokenType(TokenType.Device)`. That checks something else, namely how a method overrides the factory, and it would leave the factory's own set as untested as it is now. I stay with the factory setting, because that is the part `setUp` currently freezes.

Inside the builder block the parameter is called `enabledTypes` rather than `tokenTypes`. The block assigns a property named `tokenTypes`, and a parameter of the same name would make the assignment confusing at best. As a vararg it reads well at the call site, and `toSet()` gives the property a set of the same element type it receives now. The comment above the assignment names Sso and Device as the only enabled types, which stops being true, so it has to be reworded.

With Sso alone, the stored prefix "Bearer" and token "tok-1" should produce an Authorization header of "Bearer tok-1", and X-Device-Id should come back as null. With Device alone it is the other way round: null and "dev-1". The faulty factory from above would return "Bearer tok-1" together with "dev-1" in both cases and fail both comparisons. Both halves have to be compared every time, since the absent header is what carries the information.

That comparison comes up often enough to deserve a small helper, `credentials()`, which pairs the two headers of an echoed request. It builds on `header`, whose contract is already that a header that was not sent is null and that a reply without a headers object throws. An unexpected reply therefore still fails loudly and cannot pass as "no credentials". The existing opt-out check moves to the same helper and still demands null for both headers, so it loses nothing.

I also want the opt-out repeated under each narrower configuration. It is cheap, and it covers a factory that treats `TokenType.None` correctly only when several types are enabled. I leave the client id out of these comparisons: it is configured through `setClientId` and does not belong to a token type, so mixing it in would blur what a failure means.

The second gap is time. The credentials are written before the factory is built, so a factory that copied the token at construction would satisfy the header checks just as well as one that reads it for each request. The refusal test does clear the token later, but it only looks at the reported state, and NotLogin could follow from the empty setting alone. Storing "tok-2" with the prefix "Token" after a first request and expecting "Token tok-2" on the next one settles it. A factory with a copied token would still send "Bearer tok-1". I expect the settings are read per request, since a login normally happens while the app is running, but that is an inference the test will confirm or refute.

I change only the token and its prefix there, and keep the device id at "dev-1" in the expected pair. A device id is probably fixed for the life of an installation, so demanding that it be re-read would invent a requirement. Keeping it in the comparison still shows that replacing the token does not disturb the other credential.

The third gap is what follows a refusal. The present test walks from an accepted session to Expired and then to NotLogin, and stops there. For a user the next step matters most: signing in again and continuing. With an expired session for "tok-1" and a valid one for "tok-2", the same factory should report Expired, then return "account-2" once the new token is stored. Clearing the token should give NotLogin, and storing "tok-2" again should be accepted. For the accepted steps the account is the meaningful half of the pair, because it shows that the server recognised the new token.

I add one case that ties the two subjects together: a factory with only Sso enabled should still log in and still report an expired session. The session data is keyed by token and says nothing about a device, so the device id should not be needed. If reporting were somehow bound to the Device type, this is where it would show. I do not add the mirror case with Device alone, because which state a request without any token should report while a token is stored is not settled by anything here, and a test should not decide that by accident.

Several tests now need an expiry in the future, so `later` moves from a local in the refusal test to a property of the class with the same value, an hour past the current time. It is computed once per test instance, which leaves ample margin. The comment at the top has to change as well: it says every test calls the service created from the factory in `setUp`, and that no longer holds once a test can build its own.

@@ -2,7 +2,9 @@
  * Builds a RemoteServiceFactory from credentials stored in SettingRecord and checks, against a
  * server that echoes requests back, which headers each token type adds and what loginStateFlow
  * reports when the stored token is refused. setUp writes the token, its prefix and the device id
- * before building the factory, and every test calls the AdminApi service created from it.
+ * before building a factory with Sso and Device enabled. A test that needs other token types builds
+ * another factory from the same stored credentials, and all calls go through the AdminApi service
+ * of the factory built last.
  */
 package com.lorrara.android.cafeteria.network
 
@@ -61,6 +63,9 @@
     private lateinit var factory: RemoteServiceFactory
     private lateinit var api: AdminApi
 
+    /** An expiresAt one hour from now, for sessions that the server should accept. */
+    private val later = System.currentTimeMillis() + 3_600_000
+
     @Before
     fun setUp() {
         StandInServer.reset()
@@ -69,6 +74,14 @@
             tokenPrefix = "Bearer"
             deviceID = "dev-1"
         }
+        buildFactory(TokenType.Sso, TokenType.Device)
+    }
+
+    /**
+     * Points factory and api at a new factory that uses the stored credentials and enables only
+     * the given token types.
+     */
+    private fun buildFactory(vararg enabledTypes: TokenType) {
         val logger = MCLogger(MCSimpleLoggerConfigBuilder())
         factory = RemoteServiceFactory(
             application.buildRemoteServiceFactory(
@@ -76,9 +89,9 @@
             ) {
                 setClientId("mct-mobile-pos")
                 converterFactories = listOf(generateDefaultConfigJson().asConverterFactory("application/json".toMediaType()))
-                // Only Sso and Device credentials are enabled here; a method can still opt out
+                // Only the credentials of these types are enabled; a method can still opt out
                 // with @UseTokenType(TokenType.None), as echoWithoutToken does.
-                tokenTypes = setOf(TokenType.Sso, TokenType.Device)
+                tokenTypes = enabledTypes.toSet()
             },
         )
         api = factory.createRemoteService(AdminApi::class.java)
@@ -89,6 +102,9 @@
      * the !!.
      */
     private fun JsonObject.header(name: String) = this["headers"]!!.jsonObject[name]?.jsonPrimitive?.content
+
+    /** The Sso and the Device credential of an echoed request, null for one that was not sent. */
+    private fun JsonObject.credentials() = header("Authorization") to header("X-Device-Id")
 
     @Test
     fun eachRequestCarriesTheCredentialsOfItsTokenTypes() = runBlocking {
@@ -100,10 +116,39 @@
             listOf(withTokens.header("Authorization"), withTokens.header("X-Device-Id"), withTokens.header("X-Client-Id")),
         )
         val withoutToken = api.echoWithoutToken()
-        assertEquals(listOf(null, null), listOf(withoutToken.header("Authorization"), withoutToken.header("X-Device-Id")))
-    }
-
-    /** The server's answer to whoami with the stored token, and what loginStateFlow reported. */
+        assertEquals(null to null, withoutToken.credentials())
+    }
+
+    @Test
+    fun onlyTheEnabledTokenTypesAreSent() = runBlocking {
+        // The header of the type left out must be absent, and opting out still removes the other.
+        buildFactory(TokenType.Sso)
+        assertEquals("Bearer tok-1" to null, api.echo().credentials())
+        assertEquals(null to null, api.echoWithoutToken().credentials())
+
+        buildFactory(TokenType.Device)
+        assertEquals(null to "dev-1", api.echo().credentials())
+        assertEquals(null to null, api.echoWithoutToken().credentials())
+    }
+
+    @Test
+    fun storedTokenIsReadForEachRequest() = runBlocking {
+        assertEquals("Bearer tok-1" to "dev-1", api.echo().credentials())
+
+        // A login while the app is running replaces the token and its prefix, but neither the
+        // device id nor the factory.
+        settingRecord.mcSystemSettingsGroup.run {
+            accessToken = "tok-2"
+            tokenPrefix = "Token"
+        }
+        assertEquals("Token tok-2" to "dev-1", api.echo().credentials())
+        assertEquals(null to null, api.echoWithoutToken().credentials())
+    }
+
+    /**
+     * The server's answer to whoami with the stored token, and what loginStateFlow reported, both
+     * through the factory built last.
+     */
     private fun whoami(): Pair<String, LoginState?> = runBlocking {
         // UNDISPATCHED runs the collector until it suspends, so it is already waiting on
         // loginStateFlow before the request starts; with no report within 3 seconds the state is
@@ -122,7 +167,6 @@
     fun refusedLoginIsReportedAsExpiredOrNotLogin() {
         // A session expiring an hour from now returns its account with no state, an expiresAt of 0
         // is reported as Expired, and a cleared stored token as NotLogin.
-        val later = System.currentTimeMillis() + 3_600_000
         StandInServer.putState("sessions", """{"tok-1": {"account": "zhangwei", "expiresAt": $later}}""")
         assertEquals("zhangwei" to null, whoami())
 
@@ -132,4 +176,33 @@
         settingRecord.mcSystemSettingsGroup.accessToken = ""
         assertEquals(LoginState.NotLogin, whoami().second)
     }
+
+    @Test
+    fun newTokenIsAcceptedAfterRefusedLogin() {
+        StandInServer.putState(
+            "sessions",
+            """{"tok-1": {"account": "account-1", "expiresAt": 0}, "tok-2": {"account": "account-2", "expiresAt": $later}}""",
+        )
+        assertEquals(LoginState.Expired, whoami().second)
+
+        // The same factory goes on working once a valid token is stored, after either refusal.
+        settingRecord.mcSystemSettingsGroup.accessToken = "tok-2"
+        assertEquals("account-2" to null, whoami())
+
+        settingRecord.mcSystemSettingsGroup.accessToken = ""
+        assertEquals(LoginState.NotLogin, whoami().second)
+
+        settingRecord.mcSystemSettingsGroup.accessToken = "tok-2"
+        assertEquals("account-2" to null, whoami())
+    }
+
+    @Test
+    fun loginStateDoesNotDependOnTheDeviceTokenType() {
+        buildFactory(TokenType.Sso)
+        StandInServer.putState("sessions", """{"tok-1": {"account": "account-1", "expiresAt": $later}}""")
+        assertEquals("account-1" to null, whoami())
+
+        StandInServer.putState("sessions", """{"tok-1": {"account": "account-1", "expiresAt": 0}}""")
+        assertEquals(LoginState.Expired, whoami().second)
+    }
 }
